When a poll fails, for example because the network is down, the OAuth signing fails, or Twitter answers with an error other than 400, the poller waits exactly the normal interval and tries again. During a long outage it keeps hammering the service and filling the log at the same rate forever. Operators should be able to give a longer maximum wait, so that repeated failures in a row back off progressively up to that limit, and the normal rate comes back as soon as a poll gets through. Setups that give no maximum must behave exactly as they do now.

The run loop handles three kinds of trouble the same way. An IOException, an EncryptionException, and a MethodExecutionException whose status is not HTTP_BAD_REQUEST each log the exception and then call pause(), which sleeps for the fixed interval. The loop does not count how many failures have come in a row. A dead connection or a broken signing setup therefore produces one failing request and one logged stack trace every interval, for as long as the problem lasts. With a 30 second interval that is 120 failing calls an hour against a service that is already refusing them.

I want an opt-in maximum wait. On each failure in a row the wait doubles, and it never goes past that maximum. A successful poll resets the count. The existing two-argument constructor is used by the driver and by the test with a seconds value. It has to keep its meaning, so it delegates to a new three-argument constructor that passes the interval itself as the maximum. When the maximum equals the interval the cap clamps every wait to the interval, so current callers see the same sleeps and the same log lines as before. The maximum is stored in milliseconds, like interval. It is taken as Math.max of the interval and the requested value, so a maximum smaller than the interval cannot shorten the normal wait.

The count lives in a plain int field. Only the poll thread reads or writes it, so it does not need to be volatile, unlike running, which kill() sets from another thread. The reset to zero goes inside the oauth1 != null block, after the direct messages have been fetched and handled. It runs whether or not any messages came back, because an empty result is still a poll that worked. When getOAuth() returns null nothing was attempted, so the count is left alone and the ordinary pause() follows, as it does now.

I put the wait calculation in one helper that increments the counter and returns the number of milliseconds to sleep. I considered a variant that also sleeps, but the non-400 branch logs "Twitter Bot:: Sleeping for " followed by the wait at level 3, and the IOException and EncryptionException branches do not log a wait. Returning the value lets each branch keep its own logging. The non-400 branch now prints the actual wait instead of interval. When no maximum is set the two are the same number, so the text is unchanged. pause() gains an overload that takes milliseconds, and the existing no-argument pause() delegates to it with interval, so the success path and the null-OAuth path read the same as before.

The doubling starts from interval on the first failure and doubles once for each further failure. The loop stops as soon as the wait reaches maxInterval, and the result is then clamped with Math.min. maxInterval comes from an int number of seconds times 1000, so doubling a value below it cannot overflow a long. The counter itself stops growing at Integer.MAX_VALUE, so an outage lasting years cannot wrap it negative. When the backed-off wait is longer than the normal interval, the helper logs at level 2 how many polls have failed in a row. That message appears only when backoff is actually in effect, so default setups see no new output.

The 400 branch is a separate case. It asks Rate_Limit how long to wait and sleeps for that. I leave it as it is and do not touch the counter there. A rate-limit answer means the server was reached and replied, which is neither a success nor the kind of outage this feature targets. That branch has its own weakness: if the Rate_Limit call itself throws, no sleep happens at all. Fixing that would change what current setups do, so it is outside this task.

Take an interval of 30 seconds and a maximum of 240 seconds, with the network down. Under the present code every failure sleeps 30000 ms. Under the new code the first failure sleeps 30000, the second 60000, the third 120000, and the fourth and every later one 240000. Once a poll gets through, the next failure starts again at 30000. With the existing two-argument constructor and an interval of 30, every failure sleeps 30000 under both the old and the new code, and the backoff message is never logged.

One edge case is an interval of zero. Doubling zero stays zero, so there is no backoff. Such a setup already spins without pausing, and I leave that as it is rather than inventing a floor. A maximum of zero or below with a positive interval is lifted to the interval by the Math.max, which is the same as giving no maximum. kill() still only ends the loop once the current sleep finishes. With a long maximum that can now take up to the maximum wait. Its comment already says it does not interrupt, so it stays true and needs no change.

A test should build the poller with the two-argument constructor and check that consecutive failures give interval each time. It should also build one with a larger maximum and check the sequence interval, 2×interval, 4×interval, then clamped at the maximum, and check the reset after a success. Since the helper is private, the test probably has to go through a driver stub that fails on demand, or the helper would need package visibility for testing. That is something still to check against how the existing test constructs its driver.

Everything stays within the file. There are new fields, the extra constructor, the reset on success, the three failure branches switched to the computed wait, and the helper and overload beside pause(). The driver can opt in later by passing a configured maximum to the new constructor. Until it does, nothing it observes changes.

@@ -18,6 +18,8 @@
 	private final TwitterIMBotDriver driver;
 	private final long interval; // polling interval in milliseconds
 	private volatile boolean running = false;
+	private final long maxInterval; // longest wait in milliseconds after repeated failures
+	private int failures = 0; // failed polls in a row, only touched by the poll thread
 
 	/**
 	 * Creates a TwitterPoll thread bound to a specific polling rate.
@@ -25,9 +27,23 @@
 	 * @param interval_seconds
 	 */
 	public TwitterPoll(TwitterIMBotDriver driver, int interval_seconds) {
+		this(driver, interval_seconds, interval_seconds);
+	}
+
+	/**
+	 * Creates a TwitterPoll thread that backs off after failed polls, doubling
+	 * the wait for each failure in a row up to the given maximum.
+	 * 
+	 * @param interval_seconds
+	 * @param max_interval_seconds
+	 */
+	public TwitterPoll(TwitterIMBotDriver driver, int interval_seconds,
+			int max_interval_seconds) {
 		this.driver = driver;
 		// Seconds are turned into milliseconds as a long, so 30 gives 30000.
 		this.interval = (interval_seconds * 1000L);
+		// The maximum never goes below the normal interval.
+		this.maxInterval = Math.max(this.interval, max_interval_seconds * 1000L);
 	}
 
 	@Override
@@ -58,6 +74,8 @@
 						// to the MAXPROPVALUE with the id.
 						driver.persistLastID(results.get(0).id);
 					}
+					// a poll that got through ends any run of failures
+					failures = 0;
 				}
 
 				// wait before polling again
@@ -66,11 +84,11 @@
 
 			} catch (IOException e) {
 				driver.log(e, 1);
-				pause();
+				pause(nextBackoff());
 
 			} catch (EncryptionException e) {
 				driver.log(e, 1);
-				pause();
+				pause(nextBackoff());
 			} catch (MethodExecutionException me) {
 				// A 400 status is handled as a rate limit: the wait is read in seconds from the
 				// second result element, and no normal sleep follows.
@@ -93,11 +111,12 @@
 						driver.log(e, 1);
 					}
 				} else {
-					// Any other status is logged, then the normal interval is waited before the
-					// next attempt.
+					// Any other status is logged, then the backed-off wait (the normal interval
+					// unless failures repeat) passes before the next attempt.
 					driver.log(me, 1);
-					driver.log("Twitter Bot:: Sleeping for " + interval, 3);
-					pause();
+					long wait = nextBackoff();
+					driver.log("Twitter Bot:: Sleeping for " + wait, 3);
+					pause(wait);
 				}
 			}
 		}
@@ -105,11 +124,34 @@
 
 	// Waits the interval before the next poll.
 	private void pause() {
+		pause(interval);
+	}
+
+	// Waits the given number of milliseconds before the next poll.
+	private void pause(long millis) {
 		try {
-			Thread.sleep(interval);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			driver.log(e, 3);
 		}
+	}
+
+	// Counts a failed poll and returns how long to wait before the next one: the
+	// interval, doubled for each further failure in a row, capped at maxInterval.
+	private long nextBackoff() {
+		if (failures < Integer.MAX_VALUE) {
+			failures++;
+		}
+		long wait = interval;
+		for (int i = 1; i < failures && wait < maxInterval; i++) {
+			wait *= 2;
+		}
+		wait = Math.min(wait, maxInterval);
+		if (wait > interval) {
+			driver.log("Twitter Bot:: " + failures
+					+ " failed polls in a row, backing off", 2);
+		}
+		return wait;
 	}
 
 	void kill() {
